A spread row with a single child is not laid out like a row with several. Several children are spread up to the parent's end, but a lone child only gets a start constraint, so the row itself never ties it to that end. The margin left after the last child is not applied either. Every non-empty row should reach the parent's end and respect that margin, even if that moves a lone child.

connectHorizontally treats the end of the row in two different ways. When chainInfo.size is above 1, createHorizontalChainRtl ties the last id to the END of CS.PARENT_ID. When there is one id, the only call is a connect on START, so this method gives that child no END constraint. The running margin that remains after the final child is also never set on a view here. It is only handed back in the returned IdAndMarginCollection, so it takes effect only if the caller connects the end again.

The cause is that ConstraintSet needs at least two ids for a chain, and the fallback copies only the start half of what the chain does. I add the missing half where the fallback is: a second connect from the same id's END to the parent's END, carrying margin. The chain branch already has the anchor, so it only needs setMargin on chainInfo.lastId() for END. I could leave the end to whoever receives the returned value, but the chain branch already anchors itself to the parent, and one block should not follow two rules depending on its child count. Forcing a chain of one is not an option, because of the two-id minimum.

Take a parent 300 px wide without padding, and a lone child 100 px wide whose recorded start margin is 12, with a final margin of 0. With only the START constraint, the child sits at 12. With both constraints and the default bias, the free 188 px are split evenly and the child starts at 106, which is where a spread chain of one would put it. For two children with a final running margin of 6, the present code leaves the last id's END margin unset, while the new code sets it to 6, so 6 px stay free at the parent's end.

A lone child whose width is match-constraint also benefits, since it now has two sides to stretch between. The return value stays the same, so a caller that connects the last id to the parent's END with the returned margin just sets the same constraint again. A caller that connects it to some other anchor probably still wins, because a later connect on END replaces the earlier one; that order is worth checking in the enclosing blocks. When no id was recorded, the fallback still calls firstId() first, so I leave that case as it is. For the horizontal layout, the file's opening comment describes only the chain, so it has to cover the lone child and the final margin as well.

A test should pin down the END target and margin for one child, and the last child's END margin for two children with a non-zero final margin. It should also check that the START margins still match the recorded ones, and run the lone-child case in a right-to-left layout, since both connections use START and END.

@@ -2,8 +2,10 @@
  * Lays children side by side as a horizontal spread chain and aligns them vertically. buildViews
  * must run first: it resolves each child's spacing to a pixel offset, which connectHorizontally
  * later pairs with the children by index. Horizontally, all children feed one ChainInfo, and the
- * ConstraintSet turns it into a chain ending at the parent's end. Vertically, dependable children
- * anchor the row and the others are centered against them.
+ * row always ends at the parent's end: the ConstraintSet turns several ids into a spread chain,
+ * while a lone id is connected on both sides and so sits centered between them. The margin left
+ * after the final child is kept free at that end. Vertically, dependable children anchor the row
+ * and the others are centered against them.
  */
 package com.squareup.blueprint
 
@@ -53,7 +55,7 @@
       margin = element.chainHorizontally(context, chainInfo, margin + currentSpacing)
     }
     // ConstraintSet needs at least two ids for a chain, so a single child is connected directly to
-    // the previous anchor with its margin.
+    // the same two anchors that a chain would use: the previous one and the parent's end.
     if (chainInfo.size > 1) {
       context.constraintSet
           .createHorizontalChainRtl(
@@ -66,13 +68,22 @@
       repeat(chainInfo.size) {
         context.constraintSet.setMargin(chainInfo.idAt(it), START, chainInfo.marginAt(it))
       }
+      // The chain already ends at the parent, so only the margin left after the final child is
+      // missing there.
+      context.constraintSet.setMargin(chainInfo.lastId(), END, margin)
     } else {
       context.constraintSet
           .connect(
               chainInfo.firstId(), START, previousMargin.id, previousIds.side, chainInfo.marginAt(0)
           )
-    }
-    // The block's END is the last chained id, carrying the margin left after the final child.
+      // Without an END constraint the child would stay at its start instead of being spread.
+      context.constraintSet
+          .connect(
+              chainInfo.firstId(), END, CS.PARENT_ID, CS.END, margin
+          )
+    }
+    // The block's END is the last chained id, carrying the margin left after the final child. It is
+    // the same margin that was set above, so connecting to the parent's end again changes nothing.
     return IdAndMarginCollection(END, chainInfo.lastId(), margin)
   }
 
